The settings screen only half supports a backup directory. The result handling already knows how to save a picked directory under backupDirectory and refresh a backup entry's summary, but nothing in the screen setup ever finds or binds that entry. Its summary never shows the stored directory, tapping it does nothing, and a picker result for it would crash. The log directory entry works, but its handling is written out inline and cannot be reused. Both directory entries should behave the same way: show the stored directory, open the picker, and save the choice under their own key.

Today the directory handling lives in two places that do not line up. In onCreate, the log directory entry is fetched with findPreference("logDirPicker"). Its summary is set from the logDirectory preference, falling back to the external storage root, in one branch for MainActivity.prefs being set and one for it being null. A click listener then seeds DirectoryPicker.selectedDirectory with the same value, again through a duplicated null check, and calls startActivityForResult with request code 0. In onActivityResult, request code 0 saves the picked directory under logDirectory and request code 1 saves it under backupDirectory, each followed by a summary refresh on its picker field.

The backupDirPicker field is declared next to logDirPicker and is used in the request code 1 branch, but nothing ever assigns it. So the backup half of onActivityResult cannot be reached in normal use, since no listener starts the picker with code 1. If it were reached, it would commit the value and then throw a NullPointerException on backupDirPicker.setSummary. The preference screen probably has a matching entry, named after the field and the log entry pattern as "backupDirPicker". That entry is shown with whatever summary the XML gives it, and tapping it does nothing.

The fix is to bind the backup entry exactly the way the log entry is bound. That means the same summary, the same seeding of the static field, and its own request code and storage key. I do not want to copy the twenty-odd lines of the log block a second time, with its doubled null checks. Instead I pull the binding into one private method. It takes the key of the entry in the prefs resource, the preference key the directory is stored under, and the request code. It finds the entry, sets its summary, attaches the click listener, and returns the entry, so onCreate keeps assigning logDirPicker and backupDirPicker from it. A second small method returns the stored directory for a key, or the external storage root when nothing is stored or MainActivity.prefs is null. Both the summary and the seeding use this method, so the two null-check branches in the old block collapse into one place.

The request codes 0 and 1 and the keys logDirectory and backupDirectory now appear in two spots: the binding calls in onCreate and the switch in onActivityResult. I give them private constants so the two sides cannot drift apart. The numeric values stay 0 and 1, and the key strings stay exactly as they are. Saved preferences and any result already in flight keep meaning the same thing. The constants are private, so no other class sees a change.

onActivityResult gets the same treatment. The two cases differed only in the key and the picker field. So the switch now just chooses the key and the picker, and one shared path does the putString, the commit and the summary refresh. The refresh reads the value back through the new stored-directory method instead of spelling out the external storage fallback again. The order stays as before: the editor is obtained from MainActivity.prefs before the switch, the value is committed before the summary reads it back, and super.onActivityResult runs last. Any other request code still saves nothing. As before, the editor is still obtained for such codes but never committed. The javadoc on onActivityResult stays accurate, since it already talks about 0 for logDirectory and 1 for backupDirectory.

I also considered keeping the inline log block and adding a second inline block for the backup entry. That is the smallest change. But it doubles the code that has to stay in step with onActivityResult, and the two blocks would differ only in three literals. Another option was a single listener that checks which preference was clicked and picks the key from that. That hides the mapping inside the listener, while the helper keeps the pairing visible right where each entry is bound, so I chose the helper.

One edge case matters: the backup entry may not exist in the prefs resource. If findPreference returns null and I call setSummary on it unguarded, opening the settings screen would start crashing where it does not crash today. So the binding method returns null without binding anything when the entry is missing. That is probably not the case, but it still has to be checked against the resource. The log entry gets the same treatment as a side effect. Today a missing log entry would throw in onCreate; with the guard it would simply stay unbound. I accept that, because the log entry is clearly present in practice. If backupDirPicker stays null, onActivityResult can only see request code 1 if something starts the picker with it. Only the backup listener does that, and it exists only when the entry was found.

The anonymous click listener needs the directory key and the request code inside onPreferenceClick, so both parameters are final. It still passes myactivity as the Intent context, as the field comment describes, because a plain this inside the listener would be the listener itself. The listener also calls storedDirectory at click time rather than capturing the value at bind time. After the user picks a directory and onActivityResult saves it, the next click seeds the picker with the new directory, not the one present when the screen opened. That is how the old inline listener behaved, since it read the preference on every click.

Here is the backup entry with backupDirectory stored as "/sdcard/backup", under the current lines. The entry shows its XML summary, and a tap starts nothing. If a result with request code 1 ever arrives, the value is committed and then the summary refresh throws because backupDirPicker is null. Under the new lines, the entry's summary reads "/sdcard/backup". A tap sets DirectoryPicker.selectedDirectory to "/sdcard/backup" and starts the picker with request code 1. Say the picker leaves "/sdcard/backup2" in the static field. onActivityResult then stores "/sdcard/backup2" under backupDirectory, commits, and sets the backup summary to "/sdcard/backup2".

For the log entry the visible behaviour is unchanged. With nothing stored under logDirectory, the summary shows the external storage root both today and afterwards. A tap seeds the picker with that root and uses request code 0. The result is saved under logDirectory and shown in the log entry's summary. When MainActivity.prefs is null at bind time, both versions fall back to the external storage root for the summary and the seed.

Some comments need adjusting so they stay true. The class header currently says only the log directory entry works with DirectoryPicker; it should name both directory entries and say the result is saved under the key that belongs to the entry. The comment on the old click listener about request code 0 moves into the helper in a general form. I also put a short comment on the picker fields noting that backupDirPicker stays null if the resource has no such entry. The PF fragment comment still holds, since the fragment still has no picker handling.

Callers do not notice anything. MainActivity starts this activity with a plain Intent, and the device test opens it from the next started activity of the main one. Neither depends on the fields or methods being changed.

A test should pin down the new behaviour end to end. Open the settings activity with a stored backupDirectory and check the backup entry's summary. Click it and check that the next started activity targets DirectoryPicker, with DirectoryPicker.selectedDirectory seeded to the stored value and request code 1. Then set the static field, deliver a result with request code 1, and check that backupDirectory was written and the summary follows it. The same test for the log entry with request code 0 should keep passing unchanged. A result with an unknown request code should leave both keys untouched.

@@ -2,10 +2,10 @@
  * Builds the app's settings screen from the prefs XML resource and keeps each entry's summary line
  * showing its current value. For each list entry it looks up the stored value from
  * MainActivity.prefs in a values array and shows the label at the same index of the matching
- * options array. A change listener repeats that lookup for the newly chosen value. The log
- * directory entry works with DirectoryPicker through that class's static selectedDirectory field:
- * the field is seeded before the picker starts, and onActivityResult reads it back and saves it to
- * the preferences.
+ * options array. A change listener repeats that lookup for the newly chosen value. The log and
+ * backup directory entries both work with DirectoryPicker through that class's static
+ * selectedDirectory field: the field is seeded before the picker starts, and onActivityResult
+ * reads it back and saves it to the preferences under the key that belongs to the clicked entry.
  */
 package de.ralvavo.airportinfo;
 
@@ -44,6 +44,15 @@
      */
     private Activity myactivity;
 
+    /**
+     * Request codes for DirectoryPicker, telling onActivityResult which directory a result belongs
+     * to, and the preference keys those directories are stored under.
+     */
+    private static final int LOG_DIR_REQUEST = 0;
+    private static final int BACKUP_DIR_REQUEST = 1;
+    private static final String LOG_DIR_KEY = "logDirectory";
+    private static final String BACKUP_DIR_KEY = "backupDirectory";
+
     private ListPreference coordinateFormat;
     private ListPreference updateCheckFrequency;
     private ListPreference speedUnity;
@@ -53,6 +62,10 @@
     private EditTextPreference arLogin;
     private EditTextPreference arPassword;
 
+    /**
+     * The two directory entries, bound the same way in onCreate. Each stays null when the prefs
+     * resource has no such entry.
+     */
     private Preference logDirPicker;
     private Preference backupDirPicker;
 
@@ -163,32 +176,10 @@
             }
         });
 
-        // Shows the stored log directory, or the external storage root when none is stored or
-        // MainActivity.prefs is not yet set.
-        logDirPicker = findPreference("logDirPicker");
-        if(MainActivity.prefs!=null) {
-            logDirPicker.setSummary(MainActivity.prefs.getString("logDirectory",
-                    Environment.getExternalStorageDirectory().toString()));
-        } else {
-            logDirPicker.setSummary(Environment.getExternalStorageDirectory().toString());
-        }
-        logDirPicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The picker reads its starting directory from this static field, so the field is
-                // set before the activity starts. Request code 0 tells onActivityResult to save
-                // the returned directory as the log directory.
-                Intent myIntent = new Intent(myactivity, DirectoryPicker.class);
-                if(MainActivity.prefs!=null) {
-                    DirectoryPicker.selectedDirectory = MainActivity.prefs.getString("logDirectory",
-                            Environment.getExternalStorageDirectory().toString());
-                } else {
-                    DirectoryPicker.selectedDirectory = Environment.getExternalStorageDirectory().toString();
-                }
-                startActivityForResult(myIntent, 0);
-                return true;
-            }
-        });
+        // Each directory entry shows its stored directory, or the external storage root when none
+        // is stored or MainActivity.prefs is not yet set, and opens DirectoryPicker when clicked.
+        logDirPicker = bindDirectoryPicker("logDirPicker", LOG_DIR_KEY, LOG_DIR_REQUEST);
+        backupDirPicker = bindDirectoryPicker("backupDirPicker", BACKUP_DIR_KEY, BACKUP_DIR_REQUEST);
 
         // Same label lookup for the update check frequency, with DAY as the default stored value.
         updateCheckFrequency = (ListPreference) findPreference("updateCheckFrequency");
@@ -268,23 +259,68 @@
         String selectedDirectory = DirectoryPicker.selectedDirectory;
         SharedPreferences.Editor editor = MainActivity.prefs.edit();
 
+        String directoryKey;
+        Preference picker;
         switch (requestCode) {
-            case 0:
-                editor.putString("logDirectory", selectedDirectory);
-                // Saves before the summary on the next line reads the value back.
-                editor.commit();
-                logDirPicker.setSummary(MainActivity.prefs.getString("logDirectory",
-                        Environment.getExternalStorageDirectory().toString()));
+            case LOG_DIR_REQUEST:
+                directoryKey = LOG_DIR_KEY;
+                picker = logDirPicker;
                 break;
-            case 1:
-                editor.putString("backupDirectory", selectedDirectory);
-                editor.commit();
-                backupDirPicker.setSummary(MainActivity.prefs.getString("backupDirectory",
-                        Environment.getExternalStorageDirectory().toString()));
+            case BACKUP_DIR_REQUEST:
+                directoryKey = BACKUP_DIR_KEY;
+                picker = backupDirPicker;
                 break;
             default:
+                directoryKey = null;
+                picker = null;
+        }
+        if (directoryKey != null) {
+            editor.putString(directoryKey, selectedDirectory);
+            // Saves before the summary on the next line reads the value back.
+            editor.commit();
+            picker.setSummary(storedDirectory(directoryKey));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Binds a directory entry of the prefs resource. The summary shows the directory stored under
+     * directoryKey, and a click seeds DirectoryPicker.selectedDirectory with that directory and
+     * starts the picker with the given request code, which onActivityResult maps back to the same
+     * key. Returns null and binds nothing when the resource has no entry with the given key.
+     */
+    private Preference bindDirectoryPicker(String entryKey, final String directoryKey,
+            final int requestCode) {
+        Preference picker = findPreference(entryKey);
+        if (picker == null) {
+            return null;
+        }
+        picker.setSummary(storedDirectory(directoryKey));
+        picker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The picker reads its starting directory from this static field, so the field is
+                // set before the activity starts. The request code tells onActivityResult which
+                // key to save the returned directory under.
+                Intent myIntent = new Intent(myactivity, DirectoryPicker.class);
+                DirectoryPicker.selectedDirectory = storedDirectory(directoryKey);
+                startActivityForResult(myIntent, requestCode);
+                return true;
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Returns the directory stored under the given key, or the external storage root when none is
+     * stored or MainActivity.prefs is not yet set.
+     */
+    private String storedDirectory(String directoryKey) {
+        String fallback = Environment.getExternalStorageDirectory().toString();
+        if (MainActivity.prefs != null) {
+            return MainActivity.prefs.getString(directoryKey, fallback);
+        }
+        return fallback;
     }
 
     /**
